A ServiceException can be built with a code and a message, but the developer-attention flag can only be set afterwards through its setter. Client-side code that creates an error which needs a developer's attention therefore has to build the object in two steps. It should be possible to supply all three values at construction. Existing two-argument construction must keep leaving the flag false.

Today the class has two constructors. The no-argument one exists for the descriptor's newInstance, which builds a blank element and lets the property handlers fill it. The two-argument one assigns code and message and leaves needsDeveloperAttention at its false default, as its own comment says. The only other way to set the flag is setNeedsDeveloperAttention, or the "needs_developer_attention" handler during parsing. So an error created in code with the flag on takes a constructor call followed by a setter call. That is easy to forget, and it keeps the object half-configured between the two statements.

The fix I want is a constructor that takes code, message and the boolean flag together. I will turn the existing two-argument constructor into a delegation to it, passing false. That keeps a single place where the fields are assigned, and it keeps the two-argument behaviour exactly as it is. I prefer this over a fluent setter that returns this, because none of the setters here are fluent and one chained method would be out of place. I also prefer it over a static factory for the "needs attention" case, because a factory would hard-code one combination, while the constructor covers both values and matches the existing direct-construction style. The descriptor does not change. newInstance still calls the no-argument constructor, and the keys "class", "message" and "needs_developer_attention" stay as they are, so parsing and any serialized form are unaffected.

For example, new ServiceException("Unpaid", "no") gives getCode() "Unpaid", getMessage() "no" and isNeedsDeveloperAttention() false, both now and afterwards, since it now forwards false. new ServiceException("Unpaid", "no", true) does not compile today. Afterwards it yields the same code and message with isNeedsDeveloperAttention() true, which is the state the parser test expects from parsed data, now reachable in one expression.

For edge cases, null code or message are stored as given, exactly as the two-argument constructor does now. I add no checks, because parsed instances also start with nulls. Passing false to the new constructor is equivalent to the old two-argument call. The comment on the two-argument constructor talks about the flag keeping its default. With delegation, the flag is now set explicitly to false, so I reword that comment to stay accurate. The comment on the descriptor's boolean handler, that a new instance reads false until a value is set, remains true because newInstance uses the no-argument constructor.

A test should pin down three things. The three-argument constructor sets all three getters, with both true and false for the flag. The two-argument constructor still reports false. An instance produced by the descriptor's newInstance still starts with the flag false and picks up true from the "needs_developer_attention" key.

@@ -12,11 +12,20 @@
 public class ServiceException extends Element {
 
     /**
-     * Sets code and message directly; the flag keeps its false default.
+     * Sets code and message directly; the developer-attention flag is set to false.
      */
     public ServiceException(String code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Sets code, message and the developer-attention flag directly, for errors built in code that
+     * already know whether a developer has to look at them.
+     */
+    public ServiceException(String code, String message, boolean needsDeveloperAttention) {
         this.code = code;
         this.message = message;
+        this.needsDeveloperAttention = needsDeveloperAttention;
     }
 
     private String code;
